The confirm button on the change-password form stays active while an update request is still running. A second tap, or any edit in one of the three fields, makes it usable again and can send the same change twice. The second request would probably fail because the old password has already changed. Confirm should stay inactive until the first request answers. After a failure it should follow the normal field rule again.

Today the confirm button's state depends only on the field contents. `settingPasswordEnable` checks the old and new values with `CheckUtils.isPassword` and compares the trimmed new and repeat values. Each watcher's `onTextChanged` feeds that result into `confirmView.setEnabled`. The click handler calls `presenter.updatePassword` with the three trimmed values and leaves the button as it is. So during the request the button stays enabled. The `OnClick.setOnClickListener` wrapper probably only filters taps that come close together, not a request that takes longer than that. Take old "abc12345", new "xyz67890" and repeat "xyz67890". Tapping confirm sends one request. Tapping again before it answers sends a second one with the same values. Typing a character and deleting it also re-runs the rule and keeps the button enabled. A duplicate request after a successful change would be checked against the wrong old password and would probably produce an error the user did not cause.

I want one piece of state, `isUpdating`, that records an unanswered request. The tap sets it and disables the button. `settingPasswordEnable` returns false while it is set, so the three watchers, which all call that method, cannot turn the button back on mid-request. Disabling the button only in the click handler would not be enough, because the next keystroke would re-enable it through the watchers. Checking the flag in every watcher would repeat the same condition three times. The click handler also returns early if the flag is set, which covers any tap that arrives before the disabled state takes effect.

The callback clears the flag first. On success the existing code goes back and clears the three fields. Those `setText("")` calls fire the watchers, and the rule already yields false for empty fields, so nothing changes there. On failure the button is set from `settingPasswordEnable()` again. With the example values that gives true, so the user can correct the values or retry. If the user edited the repeat field during the request so it no longer matches, the button stays off. This depends on the presenter calling `onCall(false)` on every failure path, including network errors. The boolean parameter suggests it does, but that still has to be checked. A path that never calls back would leave confirm disabled until the fragment is rebuilt.

The new field goes next to the other fields. I update the comment in `settingPasswordEnable` so it mentions the in-flight case. The rest of its comment about trimmed comparison stays true. Nothing visible to callers changes: `MyCenterFragment` still just constructs the fragment, and the values sent to the presenter are the same.

A test should show that two taps during one request reach `updatePassword` only once. It should show that editing a field before the callback leaves confirm disabled. It should also show that `onCall(false)` re-enables confirm when the fields are still valid and keeps it disabled when they are not.

@@ -33,6 +33,8 @@
     private EditText newPasswordView;
     private EditText renewPasswordView;
     private UpdatePasswordPresenter presenter;
+    // True while an update request has not answered yet; confirm stays disabled meanwhile.
+    private boolean isUpdating;
 
     @Override
     public View getContentView() {
@@ -126,16 +128,25 @@
         confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUpdating) {
+                    return;
+                }
+                // Block further submissions until this request answers.
+                isUpdating = true;
+                confirmView.setEnabled(false);
                 // The repeat value is sent as well, even though equality was already checked
                 // locally to enable the button.
                 presenter.updatePassword(oldPasswordView.getText().toString().trim(), newPasswordView.getText().toString().trim(), renewPasswordView.getText().toString().trim(), new OnInterfaceCalled() {
                     @Override
                     public void onCall(boolean isSucess) {
+                        isUpdating = false;
                         if (isSucess) {
                             ((FloatActivity) mContext).goChildFragmentBack();
                             oldPasswordView.setText("");
                             newPasswordView.setText("");
                             renewPasswordView.setText("");
+                        } else {
+                            confirmView.setEnabled(settingPasswordEnable());
                         }
                     }
                 });
@@ -145,6 +156,10 @@
     }
 
     private boolean settingPasswordEnable() {
+        // While a request is in flight confirm stays disabled, whatever the fields hold.
+        if (isUpdating) {
+            return false;
+        }
         // The comparison uses trimmed text. A new password "abc12345" with a repeat of "abc12345 "
         // counts as matching, while a repeat of "abc1234" does not. The repeat is not
         // format-checked on its own; it only has to equal the new value.
